Simplify how the card banner adapter chooses between the VIP badge and the price label. Today each chargeType case spells out the visibility of both views. A new charge type, or a change to one badge, therefore means checking every case by hand, and the bare numbers 2 and 3 carry no meaning in the code. The rule for each badge should be stated once, and the redundant casts in the view holder should go too. What a card shows must stay exactly the same for every charge type, null included.

The when block on data?.chargeType in onBindView has three branches, and each one sets the visibility of both iv_vip and tv_price. That makes six visibility calls for two views. Only one line in the block does anything else: the branch for 3 also builds the price text. Everything else is a small truth table written out row by row.

The repetition has a reason. Holders are reused, so every bind must set both views, or a badge from the previous item could remain on screen. The present code meets that need by listing every combination, which works only while each branch remembers both views. If someone adds a fourth branch and forgets tv_price, a reused card can show an old price. I want the structure itself to guarantee that both views are set, whatever the type is.

The condition for each view is simple when read by view instead of by type. The VIP badge is visible exactly when the type is 2, and the price label is visible exactly when it is 3. So I will set each view once, unconditionally, from one comparison. The price text then needs its own if, because it should be written only for type 3. A small private extension on View, which calls visible() or gone() depending on a Boolean, keeps those two statements to one line each. It uses the same two library functions as today, so the resulting visibility states do not change.

I considered keeping the when and moving the pair of calls into a function that takes two Booleans. That shortens the branches, but the reader still has to work through three rows to learn when one badge appears, and two positional Booleans are easy to swap. I will also name the values 2 and 3 as private constants, because the price type is now compared twice and a bare 3 in two places would be a new duplication. They can stay private, since nothing outside the adapter needs them for this.

With chargeType 2, the present code takes the first branch: iv_vip becomes visible and tv_price is gone. Under the new lines the first comparison is true and the second is false, which gives the same two states, and the price text is left untouched as before. With chargeType 3 and a generalPrice that prints as 19.9, both versions hide iv_vip, show tv_price and set the text to ¥19.9, with the same size span over the first character.

Null is the case to be careful with. If data is null, or its chargeType is null, today's code falls into the else branch and hides both views. In the new code, comparing null with 2 or 3 using == is simply false, so both views are hidden without a separate branch. Any unlisted number, such as 1, behaves the same way. The price expression keeps its safe call and its formatting, so a missing price on a type 3 item prints exactly what it prints today.

The holder has a similar redundancy. iv_bg, tv_title and tv_count are looked up as View and then cast, although their types are already declared on the left. tv_price in the same class already relies on that declared type, so I will write the other three the same way. The property names and types stay as they are. A layout that lacks one of these views still fails when the holder is constructed, as it does now. HomeAdapter creates this adapter from a list and a context and passes it to a Banner, and none of that is affected.

A test should bind one holder several times in a row, with types 3, 2, null and 1, and check both visibilities after each bind. That sequence covers reuse, which is where a mistake would show. It should also check the price text after the type 3 bind. The new lines should pass the same assertions as the present ones, because no visible result is meant to change.

@@ -23,8 +23,22 @@
 		data: ArrayList<CommonItemBean>,
 		private val context: Context
 ) : BannerAdapter<CommonItemBean, RecyclerView.ViewHolder>(data) {
+	// The chargeType values that carry a badge.
+	private companion object {
+		const val CHARGE_TYPE_VIP = 2
+		const val CHARGE_TYPE_PRICED = 3
+	}
+
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_card, parent, false))
+	}
+
+	private fun View.showIf(show: Boolean) {
+		if (show) {
+			visible()
+		} else {
+			gone()
+		}
 	}
 
 	override fun onBindView(holder: RecyclerView.ViewHolder?, data: CommonItemBean?, position: Int, size: Int) {
@@ -39,29 +53,19 @@
 		holder.tv_count.text = ((data?.realLearnedNum ?: 0) + (data?.virtualLearnedNum
 		?: 0)).toString()
 
-		// Type 2 shows only the VIP badge, type 3 only the price label, and any other value, null
-		// included, hides both.
-		when (data?.chargeType) {
-			2 -> {
-				holder.iv_vip.visible()
-				holder.tv_price.gone()
-			}
-			3 -> {
-				holder.iv_vip.gone()
-				holder.tv_price.visible()
-				holder.tv_price.text = SpanBuilder("¥${data?.generalPrice}").size(0, 1, 7).build()
-			}
-			else -> {
-				holder.iv_vip.gone()
-				holder.tv_price.gone()
-			}
+		// Each badge is shown for its own type only, so any other value, null included, hides both.
+		val chargeType = data?.chargeType
+		holder.iv_vip.showIf(chargeType == CHARGE_TYPE_VIP)
+		holder.tv_price.showIf(chargeType == CHARGE_TYPE_PRICED)
+		if (chargeType == CHARGE_TYPE_PRICED) {
+			holder.tv_price.text = SpanBuilder("¥${data?.generalPrice}").size(0, 1, 7).build()
 		}
 	}
 
 	inner class BannerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-		var iv_bg: SimpleDraweeView = v.findViewById<View>(R.id.iv_bg) as SimpleDraweeView
-		var tv_title: TextView = v.findViewById<View>(R.id.tv_title) as TextView
-		var tv_count: TextView = v.findViewById<View>(R.id.tv_count) as TextView
+		var iv_bg: SimpleDraweeView = v.findViewById(R.id.iv_bg)
+		var tv_title: TextView = v.findViewById(R.id.tv_title)
+		var tv_count: TextView = v.findViewById(R.id.tv_count)
 		var iv_vip: View = v.findViewById(R.id.iv_vip)
 		var tv_price: TextView = v.findViewById(R.id.tv_price)
 	}
